The only live read of the blog table hands back every blog. A screen that shows one category has to load all rows, content included, and filter them itself, and one that offers a choice of categories has to work the choices out from the full list. We want to observe the blogs of a single category, newest first, and to observe which categories currently have blogs, in a stable order and without repeats when nothing about them changed. Both should stay up to date as blogs are written. The existing full list must behave exactly as it does now.

The class offers one observed query, getAllBlogs, and its text is fixed: select * from blog ORDER BY savedAt DESC, acquired with zero arguments. Nothing a caller passes can narrow it. Whoever wants a single category receives the whole table and throws most of it away, and does so again on every emission, because the Callable re-runs each time Room reports a change to the blog table.

The cost is in the rows themselves. The mapping looks up the content column along with the flags, so a reader interested in three short articles still pulls the text of all the others through the cursor. The same goes for a category picker, which needs a handful of short strings and today can only get them by building every BlogEntity first. SQLite can do both jobs better than a filter above this class.

Take three rows: id 1 in "Heart" with savedAt 100, id 2 in "Sleep" with savedAt 200, id 3 in "Heart" with savedAt 300. Under the present lines the only result on offer is ids 3, 2, 1. With the new query, getBlogsByCategory("Heart") gives 3, 1 and getBlogsByCategory("Sleep") gives 2, while getAllBlogs still gives 3, 2, 1. getCategories gives "Heart", "Sleep".

The filtered read has the same result shape as the full one, so I do not want a second copy of the row mapping. A copied mapping would have to follow every column change by hand, and a missed one would show up only in one of the two lists. The Callable inside getAllBlogs depends on just two things from outside, db and _statement. If the statement becomes a parameter, the whole body can serve both queries untouched. That is what the private observeBlogs is: the existing Callable, reached with whichever statement the public method has prepared.

I consider one query with an optional category, something like a condition that passes when the argument is null. I reject it because it would alter the text behind getAllBlogs for no gain, and it would give null a meaning that a caller could trigger by accident. Two plain statements are easier to read, and getAllBlogs keeps its SQL and its argument count of zero.

Filtering with a map operator over getAllBlogs is the other obvious route, and it is shorter. It leaves the real waste in place, though, since every row would still be read and turned into an entity before being dropped. The reason for doing this here rather than in a screen is precisely that the WHERE clause belongs next to the table.

Binding needs a little care because the statement outlives the method call. The value is bound once, right after acquire, and the statement keeps it, so each re-run of the query asks for the same category. Release still happens in the Callable's finalize, as it does today, because the Observable may run the query many times. Both public methods hand ownership of the statement to observeBlogs, and the comments have to say so, since the one that talks about the Callable below would otherwise point at nothing.

The comparison is a plain equals sign, so "heart" does not find rows stored as "Heart", assuming the column uses SQLite's default collation. I prefer that to a case-insensitive match, since the values to ask for come from getCategories and are passed back as they were read. A category that no blog carries is not an error: the cursor is empty and the emission is an empty list. A null category is outside the contract, and the method's description says so rather than quietly treating null as everything.

getCategories cannot go through observeBlogs, because its rows are single strings. It gets its own short Callable with the same pattern: query, map, close the cursor in finally, release the statement in finalize. SELECT DISTINCT removes the duplicates and ORDER BY category makes the order predictable, so a picker does not reshuffle when a newer blog arrives. An empty table gives an empty list here as well, and an empty string stored as a category is listed as it stands.

Room's notification is per table, not per value. With the rows above, writing id 4 in "Heart" with savedAt 400 re-runs the categories query and produces "Heart", "Sleep" a second time. For a picker that is pure noise, so the stream goes through distinctUntilChanged, which drops a list equal to the one before it. Lists of strings compare by content, so this works without a custom comparer. Deleting id 2 does change the answer, and then "Heart" alone is emitted.

I do not apply the same operator to the blog lists. Whether it would help depends on how BlogEntity defines equality, which still has to be checked, and for getAllBlogs it would change how often existing subscribers hear from it. So after a write to "Sleep", a subscriber to "Heart" may receive 3, 1 again. That is the existing behaviour of the full list carried over, and it is harmless, but the description of the method should say that it emits after each change to the table rather than each change to the category.

For existing code nothing moves. RoomDB_Impl creates the object with new BlogDaoImpl(this), and the constructor is not involved. getAllBlogs keeps its signature, its query, its table list and its lack of a transaction. The two new methods are public on the class but carry no @Override, because BlogDao probably does not declare them yet. Code that holds the object as a BlogDao can use them only once the interface names them too, and that is a separate step with its own small decision about the contract.

Several comments become wrong or incomplete with the split and have to move with it. The header describes a single observed read sharing the db with insert and delete. The note on the db field says that writes notify the Observable from getAllBlogs, when they will notify all three. The remark on storing booleans as 1 or 0 names getAllBlogs as the place that reads them back, which becomes observeBlogs. The remark on the empty table should also cover a category without blogs.

A test with an in-memory database should pin down the three-row example: the exact ids and order for "Heart", for "Sleep" and for the full list, plus an empty list for a category that does not exist. It should then insert id 4 while subscribed and expect 4, 3, 1 from the "Heart" stream, which proves that the bound value survives a re-run. For getCategories it should check that this insert causes no further emission, and that deleting the only "Sleep" blog does.

@@ -1,9 +1,11 @@
 /*
  * Implements BlogDao on a Room database for the blog table. The constructor builds one insert
  * adapter and one delete adapter, and insert and delete run them inside transactions, deferred
- * into Singles. getAllBlogs wraps a query in an RxRoom Observable that watches the blog table, so
- * completed writes through this class make it re-run the query and emit a fresh list. All three
- * paths share the one db passed to the constructor.
+ * into Singles. getAllBlogs and getBlogsByCategory each wrap a query in an RxRoom Observable that
+ * watches the blog table, so completed writes through this class make it re-run the query and emit
+ * a fresh list; both map their rows in observeBlogs. getCategories watches the same table but emits
+ * only when the set of categories differs from the last one. All paths share the one db passed to
+ * the constructor.
  */
 package app.pill.db;
 
@@ -35,8 +37,8 @@
 public final class BlogDaoImpl implements BlogDao {
 
     /**
-     * Used by the adapters, the transactions and the observed query alike, so writes made here
-     * notify the Observable from getAllBlogs.
+     * Used by the adapters, the transactions and the observed queries alike, so writes made here
+     * notify the Observables from getAllBlogs, getBlogsByCategory and getCategories.
      */
     private final RoomDatabase db;
     private final EntityInsertionAdapter<BlogEntity> insertionAdapter;
@@ -66,7 +68,7 @@
                 statement.bindString(7, entity.getTime());
                 statement.bindString(8, entity.getContent());
                 final int _tmp;
-                // Booleans are stored as 1 or 0, and getAllBlogs reads any nonzero value back as
+                // Booleans are stored as 1 or 0, and observeBlogs reads any nonzero value back as
                 // true.
                 _tmp = entity.getHasDrugLeafletTag() ? 1 : 0;
                 statement.bindLong(9, _tmp);
@@ -144,9 +146,30 @@
     public Observable<List<BlogEntity>> getAllBlogs() {
         // Rows with the largest savedAt come first; the query sets no order among ties.
         final String _sql = "select * from blog ORDER BY savedAt DESC";
-        // Takes zero arguments; the statement lives as long as the Callable below and is released
-        // in its finalize.
+        // Takes zero arguments; observeBlogs takes over the statement and its release.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeBlogs(_statement);
+    }
+
+    /**
+     * Emits the blogs whose category equals the given one, largest savedAt first, and emits again
+     * after each change to the blog table, whichever category it touched. The category must not be
+     * null; one that no blog has yields an empty list.
+     */
+    public Observable<List<BlogEntity>> getBlogsByCategory(final String category) {
+        final String _sql = "select * from blog WHERE category = ? ORDER BY savedAt DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once: the statement keeps the value, so every re-run asks for the same category.
+        _statement.bindString(1, category);
+        return observeBlogs(_statement);
+    }
+
+    /**
+     * Observes a query that selects every column of the blog table. The statement must have its
+     * arguments bound already; it lives as long as the Callable below and is released in its
+     * finalize, so callers must not release it themselves.
+     */
+    private Observable<List<BlogEntity>> observeBlogs(final RoomSQLiteQuery _statement) {
         // The query does not run inside a transaction. The Callable re-runs each time Room reports
         // a change to the blog table, and each run emits a new list.
         return androidx.room.RxRoom.createObservable(db, false, new String[]{ "blog" }, new Callable<List<BlogEntity>>() {
@@ -166,8 +189,8 @@
                     final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
                     final int _cursorIndexOfHasDrugLeafletTag = CursorUtil.getColumnIndexOrThrow(_cursor, "hasDrugLeafletTag");
                     final int _cursorIndexOfIsLocalSaved = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocalSaved");
-                    // The list is sized from the row count; an empty table yields an empty list,
-                    // not null.
+                    // The list is sized from the row count; an empty table, or a category without
+                    // blogs, yields an empty list, not null.
                     final List<BlogEntity> _result = new ArrayList<BlogEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final BlogEntity _item;
@@ -215,4 +238,37 @@
             }
         });
     }
+
+    /**
+     * Emits each category that has at least one blog, once and in ascending order. A change to the
+     * blog table that leaves the categories as they were emits nothing.
+     */
+    public Observable<List<String>> getCategories() {
+        final String _sql = "select DISTINCT category from blog ORDER BY category";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return androidx.room.RxRoom.createObservable(db, false, new String[]{ "blog" }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                try {
+                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        // category is the only column selected, so its index is always 0.
+                        _result.add(_cursor.getString(0));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released late for the same reason as in observeBlogs.
+                _statement.release();
+            }
+            // Room reports changes per table, so most re-runs find the same categories again;
+            // equal lists are dropped here.
+        }).distinctUntilChanged();
+    }
 }
